The load list and the song list show saved recordings in whatever order the storage directory happens to return them. With more than a few files, a song is hard to find and the order can change between visits. Both lists should show recordings alphabetically, ignoring case. In the song list, the bundled songs should still follow the recordings in their usual order.

Both `showFileList` and `showSongList` fetch names with `dataPath.list(filter)`. Each runs a loop that cuts the two trailing extensions off every name. The trimmed array then goes into `builder.setItems`, directly in `showFileList` and copied ahead of the presets in `showSongList`. `File.list` makes no promise about order, so the rows appear in directory order. That order depends on the file system, not on anything a user would recognise. Nothing between the listing and the dialog puts the names in order, which is the whole gap.

The trimming loop is written out twice, once in each method. Both lists need the same sort, so I want one private static helper that trims the names and then sorts them in place with `Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER)`. Both methods call it. Sorting the trimmed names, not the raw file names, matters. The dialog rows and the arrays given to `FileChoiceListener` and `ItemSelectListener` are the very same arrays, so row i still maps to the name at i. I could use a case-sensitive sort, which would be simpler. But plain `String` order puts every capitalised name ahead of every lowercase one, and that looks arbitrary to a user. The precondition comment about two dots moves into the helper along with the loop it describes. This needs an import for `java.util.Arrays`.

In `showSongList`, only the recordings are sorted. The presets are copied in afterwards at indexes `numEntries` onward, as before. So the comment saying recordings come first and presets follow stays true, and `numEntries` is still the boundary passed along. `numEntries` keeps coming from `entries.length`, which sorting does not change. In `showFileList`, the empty-directory toast still fires, and the helper is not called in that case. The null case returns early in both methods, so the helper never sees null. An empty array in `showSongList` sorts to itself. Two files that trim to the same name, such as "tune.a.b" and "tune.c.d", stay adjacent. Object sorting in `Arrays` is stable, so their relative order is kept.

Suppose the directory yields "zebra.x.y", "Beta.x.y" and "alpha.x.y" in that order. Today the load dialog shows zebra, Beta, alpha. After the change it shows alpha, Beta, zebra. A case-sensitive sort would have given Beta, alpha, zebra, because 'B' sorts before 'a'. For the song list, take the same three recordings and two presets. Today it shows zebra, Beta, alpha and then the two presets at indexes 3 and 4. After the change it shows alpha, Beta, zebra and then the same presets, still at 3 and 4.

A test should cover a directory with mixed-case names. It should check that both dialogs list them in case-insensitive alphabetical order, and that choosing a given row opens the file whose trimmed name is on that row. For the song list, it should check that the presets still start at index `numEntries`, in resource order.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class Main extends Activity {
 	private AlertDialog loadDialog;
@@ -302,14 +303,7 @@
 		if (numEntries == 0) {
 			Toast.makeText(Main.this, R.string.no_files, Toast.LENGTH_LONG).show();		
 		} else {
-			for (int i = 0; i < numEntries; ++i) {
-				// Precondition: every name contains at least two dots. Both trailing extensions
-				// are cut off, so "tune.a.b" has its last dot at 6 and the one before at 4, giving
-				// "tune".
-				int lastDotPos = entries[i].lastIndexOf('.');
-				int firstDotPos = entries[i].lastIndexOf('.', lastDotPos - 1);
-				entries[i] = entries[i].substring(0, firstDotPos);
-			}
+			trimAndSortEntries(entries);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.list_title);
 			// The listener receives the trimmed names, in the same order as the dialog rows.
@@ -320,6 +314,20 @@
 		}
 	}
 
+	// Cuts both trailing extensions off every name, then sorts the names in place alphabetically,
+	// ignoring case, so the dialogs do not depend on the order the directory returns.
+	private static void trimAndSortEntries(String[] entries) {
+		for (int i = 0; i < entries.length; ++i) {
+			// Precondition: every name contains at least two dots. Both trailing extensions
+			// are cut off, so "tune.a.b" has its last dot at 6 and the one before at 4, giving
+			// "tune".
+			int lastDotPos = entries[i].lastIndexOf('.');
+			int firstDotPos = entries[i].lastIndexOf('.', lastDotPos - 1);
+			entries[i] = entries[i].substring(0, firstDotPos);
+		}
+		Arrays.sort(entries, String.CASE_INSENSITIVE_ORDER);
+	}
+
 	// Lists the saved recordings followed by the bundled song entries
 	void showSongList() {
 		File dataPath = new File(Recording.baseDir);
@@ -335,11 +343,8 @@
 			return;
 		}
 		int numEntries = entries.length;
-		for (int i = 0; i < numEntries; ++i) {
-			int lastDotPos = entries[i].lastIndexOf('.');
-			int firstDotPos = entries[i].lastIndexOf('.', lastDotPos - 1);
-			entries[i] = entries[i].substring(0, firstDotPos);
-		}
+		// Only the recordings are sorted; the presets keep their resource order.
+		trimAndSortEntries(entries);
 		String[] presets = getResources().getStringArray(R.array.preset_songs);
 		int numPresets = presets.length;
 		// Recordings come first and presets follow. For example, 3 recordings and 2 presets give 5
